Atom feeds may declare a title, summary or content as type="xhtml". The value is then real child markup, normally wrapped in a single div, and not plain text. The feed parser cannot read this form today. It hits the child element where it expects text or the closing tag, and the whole parse fails, so one such entry costs the app every entry in the feed.

The parser should accept xhtml text constructs and return their inner markup as a string, without the Atom wrapper div. Plain text and escaped html values must come back exactly as they do now.

The title, summary and content readers all work the same way. Each one requires the start tag, calls readText, then requires the matching end tag. readText calls next once. If that event is TEXT, it keeps the text and calls nextTag to reach the end tag. Otherwise it returns "" and assumes the parser already sits on the end tag. That holds for plain text, for escaped html (which reaches the parser as text), and for empty elements. It does not hold when the element has child elements, which is exactly what an Atom text construct with type="xhtml" contains.

Take `<content type="xhtml"><div><p>Salam &amp; <b>peace</b></p></div></content>` as it stands today. next returns START_TAG for the div, so readText returns "" and leaves the parser on the div start tag. readContent then calls require(END_TAG, ns, "content"), which throws XmlPullParserException. If there is whitespace before the div, next returns TEXT, nextTag skips on to the div start tag, and the same require fails. Either way the exception goes up through readEntry, readFeed and parse. Callers only ever get the full list or nothing, so a single xhtml field hides every entry in the feed.

I want the type attribute to decide how the element is read. When it is "xhtml", the children should be turned back into a markup string. Every other case, whether the attribute is missing, "text" or "html", should still go through readText, so the existing results stay identical. I will put that decision in one small helper that reads the attribute on the start tag and picks the path. The three readers then call the helper instead of readText. Their require checks before and after stay as they are, so the contract that each reader leaves the parser on its own end tag is still enforced in the same place.

An obvious shortcut would be to call skip for xhtml constructs, or to gather only the TEXT events. skip already counts depth correctly, but it throws the content away, so the field would end up null or "" for exactly the feeds that put their richest text there. Gathering only the text keeps the words but drops paragraphs, links and line breaks, and the content field is probably shown as markup. So I will serialise. The walk uses the same depth counting that skip uses, but writes each event into a StringBuilder as it goes.

Serialising the start tags needs some care. FEATURE_PROCESS_NAMESPACES is on, so getName returns local names. That suits the output, because a prefixed `xhtml:p` should come out as a plain `p`. Namespace declarations are not reported as attributes when this feature is on, so xmlns does not leak into the string. The remaining attributes are written with their prefix when getAttributePrefix returns one, so something like xml:lang keeps its meaning. Attribute values and text come back from the parser already unescaped, with entities and CDATA resolved. Both therefore have to be escaped again. Text needs &, < and >, and attribute values also need the double quote because I quote them with double quotes.

Empty elements matter for HTML. The pull parser reports `<br/>` as a START_TAG followed right away by an END_TAG. Writing both would give `<br></br>`, which HTML renderers handle badly. On a start tag I check isEmptyElementTag. If it is true, I write "/>" and set a flag so the END_TAG that follows writes nothing. isEmptyElementTag is only valid on a START_TAG, and that is the only place I call it.

RFC 4287 says the content of an xhtml construct is a single div, and that div is not part of the value. So while walking I count the top-level elements, note whether any non-whitespace text appears at the top level, and record where the content of a top-level div starts and ends in the buffer. The start position is taken right after the div's start tag is written. The end position is taken when a top-level element closes, before its end tag is written. If there is exactly one top-level element, it is a div, and there is no stray text, I return the substring between those two positions. Anything else, such as a feed that leaves out the wrapper, gets the whole serialised body, so nothing is dropped.

With the example above, the new code returns "<p>Salam &amp; <b>peace</b></p>". The ampersand is escaped again because getText gave back a bare "&". A second case is `<title type="xhtml"><div>A<br/>B</div></title>`. Today it throws. With the change TITLE becomes "A<br/>B". A plain `<title>Hi</title>` or `<summary type="html">&lt;b&gt;x&lt;/b&gt;</summary>` takes the readText path as before and yields "Hi" and "<b>x</b>".

Now the edge cases. An empty `<content type="xhtml"/>` gives END_TAG on the first next, so the loop ends at once with nothing recorded, and the result is "". That matches what readText gives for an empty element, and the Entry comment already promises "" for empty elements. A self-closing wrapper `<div/>` records the same position for start and end, so it also gives "". Nested divs do not confuse the wrapper detection, because the positions are only taken at depth 2 for the start and when depth falls back to 1 for the end. When the construct's own end tag arrives, depth reaches 0 and I stop without writing it. The parser is then on that end tag, which is what the require in each reader checks.

Comments and processing instructions are not returned by next, so they drop out of the output. That is acceptable for display. The content element's src attribute for out-of-line content is outside this task. Such an element is empty and still gives "" through readText as it does now.

I also need the type check to be exact and case-sensitive, the way the rest of the file compares rel and element names. Writing it as "xhtml".equals(type) also covers the missing-attribute case without a separate null check. readCategory and readLink do not go through readText, and the author name and date readers keep calling readText directly, so they stay as they are.

The comments have to follow the behaviour. The header comment should say that xhtml text constructs are serialised and not rejected. The Entry documentation should say that title, description and content hold markup in that case, with the Atom wrapper div removed. The existing note that text fields are "" for empty elements remains true.

Tests should cover the following. An xhtml content with a div wrapper gives exactly the inner markup, with entities escaped again and attributes kept. A self-closing child comes out as `<br/>`. An xhtml title without a wrapper comes back whole. An empty xhtml element gives "". A feed that mixes an xhtml entry with a plain one returns both entries in document order. Existing plain and html cases must keep their present values. The test file builds its feeds from strings and calls parse, so each of these cases is just a small XML string.

@@ -4,8 +4,9 @@
  * readFeed. readFeed walks the root's children and gives each entry element to readEntry, which
  * sends each child element to its own reader and skips the others. Each reader starts on its
  * element's start tag and is expected to leave the parser on the matching end tag, because the
- * enclosing loops call next from there. The input stream is closed whether parsing succeeds or
- * throws.
+ * enclosing loops call next from there. Title, summary and content elements declared with
+ * type="xhtml" hold markup rather than text; their children are serialised back into a string
+ * instead of being rejected. The input stream is closed whether parsing succeeds or throws.
  */
 package com.obvenor.islamjawab;
 
@@ -58,7 +59,9 @@
 	
 	/**
 	 * A field is null when its element was absent. Text fields are "" when the element was empty.
-	 * CREATOR is "" when an author element has no name child.
+	 * CREATOR is "" when an author element has no name child. When title, summary or content is
+	 * declared with type="xhtml", the field holds its markup as a string, without the wrapping div
+	 * that Atom puts around such content.
 	 */
 	public static class Entry {
 		public final String TITLE;
@@ -174,7 +177,7 @@
 		Log.d(TAG, "Reading Title...");
 		
 		parser.require(XmlPullParser.START_TAG, ns, "title");
-		String title = readText(parser);
+		String title = readTextConstruct(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "title");		
 		
 		Log.d(TAG, "Title : " + title);
@@ -189,7 +192,7 @@
 		Log.d(TAG, "Reading Description...");
 		
 		parser.require(XmlPullParser.START_TAG, ns, "summary");
-		String description = readText(parser);
+		String description = readTextConstruct(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "summary");
 		
 		Log.d(TAG, "Description : " + description);
@@ -204,7 +207,7 @@
 		Log.d(TAG, "Reading Content...");
 		
 		parser.require(XmlPullParser.START_TAG, ns, "content");
-		String content = readText(parser);
+		String content = readTextConstruct(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "content");
 
 		return content;
@@ -340,6 +343,124 @@
 	}
 
 	/**
+	 * Reads an Atom text construct (title, summary or content) from its start tag. With type
+	 * "xhtml" the child markup is serialised; any other type is read as plain text by readText.
+	 * Either way the parser is left on the end tag of the construct.
+	 */
+	private String readTextConstruct(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String type = parser.getAttributeValue(null, "type");
+		if ("xhtml".equals(type)) {
+			return readXhtml(parser);
+		}
+		return readText(parser);
+	}
+
+	/**
+	 * Serialises the children of the current element back into markup. When the children are a
+	 * single div plus whitespace, only what is inside that div is returned, since Atom requires
+	 * that wrapper and it is not part of the value. For <content type="xhtml"><div>A<br/>B</div>
+	 * </content> the result is "A<br/>B".
+	 */
+	private String readXhtml(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+
+		StringBuilder markup = new StringBuilder();
+		int depth = 1;
+		int topLevelElements = 0;
+		boolean strayText = false;
+		boolean selfClosed = false;
+		int wrapperStart = -1;
+		int wrapperEnd = -1;
+
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				if (depth == 1) {
+					topLevelElements++;
+				}
+				depth++;
+				appendStartTag(markup, parser);
+				if (parser.isEmptyElementTag()) {
+					// The parser still reports an END_TAG for <br/>, which must not be written.
+					markup.append("/>");
+					selfClosed = true;
+				} else {
+					markup.append('>');
+				}
+				if (depth == 2 && wrapperStart < 0 && parser.getName().equals("div")) {
+					wrapperStart = markup.length();
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth == 0) {
+					// The end tag of the construct itself, where the parser is left.
+					break;
+				}
+				if (depth == 1 && wrapperStart >= 0 && wrapperEnd < 0) {
+					wrapperEnd = markup.length();
+				}
+				if (selfClosed) {
+					selfClosed = false;
+				} else {
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1 && !parser.isWhitespace()) {
+					strayText = true;
+				}
+				appendEscaped(markup, parser.getText());
+				break;
+			}
+		}
+
+		if (topLevelElements == 1 && !strayText && wrapperStart >= 0 && wrapperEnd >= 0) {
+			return markup.substring(wrapperStart, wrapperEnd);
+		}
+		return markup.toString();
+	}
+
+	// Writes "<name" and the attributes of the current start tag, without the closing bracket.
+	private void appendStartTag(StringBuilder markup, XmlPullParser parser) {
+		markup.append('<').append(parser.getName());
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String prefix = parser.getAttributePrefix(i);
+			markup.append(' ');
+			if (prefix != null) {
+				markup.append(prefix).append(':');
+			}
+			markup.append(parser.getAttributeName(i)).append("=\"");
+			appendEscaped(markup, parser.getAttributeValue(i));
+			markup.append('"');
+		}
+	}
+
+	// The parser hands back text and attribute values unescaped, so they are escaped again here.
+	private void appendEscaped(StringBuilder markup, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				markup.append("&amp;");
+				break;
+			case '<':
+				markup.append("&lt;");
+				break;
+			case '>':
+				markup.append("&gt;");
+				break;
+			case '"':
+				markup.append("&quot;");
+				break;
+			default:
+				markup.append(c);
+			}
+		}
+	}
+
+	/**
 	 * Consumes the current element and everything inside it, counting depth. For <a><b/></a>:
 	 * depth starts at 1 on a, becomes 2 at b's start, 1 at b's end, and 0 at a's end, where the
 	 * loop stops.
